The header handling on the room allotment screen is hard to read and easy to break. Whether the owner sees the create-kos or the update variant is decided again for each title, message, view and button label, so changing either variant means keeping several identical conditions in step. Restructure it so that the variant is decided once and everything each variant shows can be read in one place. Visibility values should be recognisable without a comment that decodes them. What the screen shows must stay the same for every combination of empty room and edit mode, and a null value must still change nothing.

The `else` branch takes a nullable Boolean, names it `isEmptyRoom`, and updates five views: the title, the subtitle, the room type view, the partial empty view and the save button. Four of those updates repeat the condition `isEmptyRoom && !(activity.viewModel.isEditKos)`, and the room type view uses a different one, `isEmptyRoom || activity.viewModel.isEditKos`. Each update also casts `activity.binding` to `ActivityUpdateRoomAvailabilityBinding` again. The visibilities are the bare numbers 8 and 0, which is why the comment above has to say that 8 is GONE.

The underlying problem is that the screen has two header variants, but the code is organised by view instead of by variant. To learn what the create-kos variant looks like, I have to evaluate five conditional expressions in my head. If someone adds a sixth view or adjusts the rule in only some of the four copies, the header can end up with a create-kos title next to an update button, and the compiler does not object.

I want one decision in the branch and one function per variant. The branch reads `isEditKos` into a local and then calls either `showCreateKosHeader` or `showUpdateHeader`. A smaller step would be to store the repeated condition in a local and keep the five conditional expressions. That removes the duplication, but each variant stays spread over all five lines. A separate type describing the header state would also work, but it is too much machinery for two variants that only this branch uses.

The room type view needs care, because its condition does not match the other four. In the create-kos variant `isEmptyRoom` is true, so the view is always GONE. The update variant is reached when the room is not empty or when `isEditKos` is true. An empty room therefore gets there only in edit mode, and `isEmptyRoom || isEditKos` reduces to `isEditKos` alone. That is why `showUpdateHeader` takes only `isEditKos`, and I want a comment there giving the reason, since otherwise it looks as if a case was forgotten.

Two inputs show that the results match. With true and `isEditKos` false, the present lines choose the create-kos title and message, set the room type view to 8 and the partial empty view to 0, and label the button with the `save` string. The new lines go to `showCreateKosHeader`, which sets the same texts with `View.GONE` and `View.VISIBLE`, the same two numbers. With true and `isEditKos` true, the present lines choose the update texts and set both views to 8. The new lines go to `showUpdateHeader(true)`, which gives the update texts and GONE for both.

The cast moves into a private `binding` property with a getter, so it is still evaluated only when a header function uses it, and constructing the observer does not touch the binding. A stored property would perform the cast at construction, when the activity's binding is possibly not ready yet. The `?.let` stays, so null still skips every update, and a non-Boolean value still fails at the same cast. `isEditKos` is now read once per value, where an empty room currently reads it four times. That makes a difference only if the flag changes during the updates, which is improbable. The order of the five view updates also stays as it is, and the comment at the top should mention the two variants and their views, not only texts.

A test should cover all four combinations of `isEmptyRoom` and `isEditKos` and check both texts, both visibilities and the button label each time. The most valuable case is the non-empty room outside edit mode, because it is the only one where the room type view is VISIBLE. A null value should leave all five views untouched.

@@ -1,16 +1,21 @@
 /*
  * Reacts to observed values on the room allotment screen; the action number decides how the
- * untyped value is cast and applied. Boolean values drive going back and the header texts. Integer
+ * untyped value is cast and applied. Boolean values drive going back and the header, which has a
+ * create-kos and an update variant, each with its own texts, views and button label. Integer
  * values set the selection, the total room count, or a data refresh in both the view model and the
  * adapter.
  */
 package unnamed
 
+import android.view.View
 import com.weldelin.dabang.R
 import com.weldelin.dabang.databinding.ActivityUpdateRoomAvailabilityBinding
 import com.weldelin.dabang.ui.activities.roomowner.OwnerRoomAllotmentActivity
 
 class RoomAllotmentObserver(private val activity: OwnerRoomAllotmentActivity, private val action: Int) : Function1<Any?, Any?> {
+  private val binding: ActivityUpdateRoomAvailabilityBinding
+    get() = activity.binding as ActivityUpdateRoomAvailabilityBinding
+
   override fun invoke(it: Any?): Any? {
     return when (action) {
       0 -> {
@@ -41,21 +46,32 @@
         activity.roomAllotmentAdapter?.refreshNewData(value)
       }
       else -> {
-        (it as Boolean?)?.let {
-          // For example, an empty room outside edit mode shows the create-kos title and message,
-          // hides the room type view (8 is GONE), shows the partial empty view and labels the
-          // button Save. Every other case shows the update texts. The room type view is visible
-          // only when the room is not empty and not in edit mode. A null value leaves the views
-          // unchanged.
-          val isEmptyRoom = it
-          (activity.binding as ActivityUpdateRoomAvailabilityBinding).titleTextView.setText(if (isEmptyRoom && !(activity.viewModel.isEditKos)) activity.getString(R.string.title_room_allotment_from_create_kos) else activity.getString(R.string.title_update_availability_room))
-          (activity.binding as ActivityUpdateRoomAvailabilityBinding).subTitleTextView.setText(if (isEmptyRoom && !(activity.viewModel.isEditKos)) activity.getString(R.string.msg_room_allotment_from_create_kos) else activity.getString(R.string.msg_update_availability_room))
-          (activity.binding as ActivityUpdateRoomAvailabilityBinding).roomTypeView.setVisibility(if (isEmptyRoom || activity.viewModel.isEditKos) 8 else 0)
-          (activity.binding as ActivityUpdateRoomAvailabilityBinding).partialEmptyView.setVisibility(if (isEmptyRoom && !(activity.viewModel.isEditKos)) 0 else 8)
-          (activity.binding as ActivityUpdateRoomAvailabilityBinding).fullViewSaveRoomButton.setText(if (isEmptyRoom && !(activity.viewModel.isEditKos)) (activity.getString(com.weldelin.dabang.lib.core.ui.R.string.save)) else (activity.getString(R.string.action_room_update)))
+        // A null value leaves the views unchanged.
+        (it as Boolean?)?.let { isEmptyRoom ->
+          val isEditKos = activity.viewModel.isEditKos
+          if (isEmptyRoom && !isEditKos) showCreateKosHeader() else showUpdateHeader(isEditKos)
         }
         Unit
       }
     }
   }
+
+  // Shown for an empty room outside edit mode.
+  private fun showCreateKosHeader() {
+    binding.titleTextView.setText(activity.getString(R.string.title_room_allotment_from_create_kos))
+    binding.subTitleTextView.setText(activity.getString(R.string.msg_room_allotment_from_create_kos))
+    binding.roomTypeView.setVisibility(View.GONE)
+    binding.partialEmptyView.setVisibility(View.VISIBLE)
+    binding.fullViewSaveRoomButton.setText(activity.getString(com.weldelin.dabang.lib.core.ui.R.string.save))
+  }
+
+  // Shown in every other case. An empty room gets here only in edit mode, so edit mode alone
+  // decides whether the room type view is hidden.
+  private fun showUpdateHeader(isEditKos: Boolean) {
+    binding.titleTextView.setText(activity.getString(R.string.title_update_availability_room))
+    binding.subTitleTextView.setText(activity.getString(R.string.msg_update_availability_room))
+    binding.roomTypeView.setVisibility(if (isEditKos) View.GONE else View.VISIBLE)
+    binding.partialEmptyView.setVisibility(View.GONE)
+    binding.fullViewSaveRoomButton.setText(activity.getString(R.string.action_room_update))
+  }
 }
